The deal list's trailing footer can stay stuck on "没有更多数据了！" after more deals arrive. Appending a page only moves the footer, and it is redrawn in just two cases: when the list was empty before, or when isEndPage is true. If the footer was showing the end text because an earlier page was the last one, and the caller then clears isEndPage and appends rows (or a null page), the footer keeps the stale end text. After every append, the footer should match the current rows and isEndPage, in either direction.

The footer's look is decided only when it is bound. In onBindViewHolder the footer branch shows the progress bar and "正在加载..." when list.size() > 0 and isEndPage is false. Otherwise it hides the bar and shows "没有更多数据了！". Changing isEndPage through setIsEndPage redraws nothing by itself. The caller sets the flag and then calls UpdateData(newList, isRefresh), so the adapter has to notice in UpdateData when the footer is out of date.

In the refresh path that is already handled. The list is cleared and refilled, and notifyDataSetChanged rebinds every row and the footer. The append path is weaker. It adds the page, calls notifyItemRangeInserted(start, newList.size()), and then asks for a footer refresh in only two cases. The first is start == 0 with isEndPage false, meaning an empty list that showed the end text and now has rows. The second is the trailing isEndPage check, which covers a footer that must switch to the end text. An insertion moves the footer's holder to the new last position but does not bind it again, so in every other case the footer keeps what it showed before.

That leaves a real gap in the other direction. Take ten deals whose footer shows the end text because the previous page was the last one, so isEndPage was true. The caller calls setIsEndPage(false) and appends five deals. Today start is 10, rows 10 to 14 are inserted, and start is not 0. isEndPage is false, so neither notify runs, and the footer at position 15 still says "没有更多数据了！" while more pages are expected. A null page after clearing the flag is no better: no rows change, no notify runs, and the end text stays. The reverse case also does needless work. When isEndPage is already true and the footer already shows the end text, every later append or null page still calls notifyItemChanged on the footer.

The root cause is that the append path guesses what the footer showed before. It infers that from start and the current flag, but the flag may have been changed by the caller just before the call. The current rows and isEndPage cannot tell me what the footer showed last time. The only reliable source is the bind itself. So I will remember, in a private field, what the footer showed when it was last bound: true for the loading state, false for the end text. After an append I compare that with the state the current rows and isEndPage call for, and refresh the footer only when they differ.

To keep the bind and the comparison from drifting apart, I move the condition list.size() > 0 && !isEndPage into one private helper. The footer branch of onBindViewHolder calls it, stores the result in the new field, and picks the progress bar and text from it. The texts and visibilities stay exactly as they are. The append path then compares the helper's result with the stored field, and that one comparison replaces both the start == 0 special case and the trailing isEndPage check. I keep the refresh path as it is, with notifyDataSetChanged. It already rebinds the footer, so the extra footer notify it used to get when isEndPage was true is dropped as redundant.

I considered making setIsEndPage notify the footer directly. That would change the documented contract that changing the flag alone redraws nothing. The caller always sets the flag right before UpdateData, so this would also produce a second notify for the footer's old position just before the insertion moves it. I also considered always calling notifyItemChanged on the footer after any append. That is simpler, but it redraws the footer on every page even when nothing about it changed, and that extra redraw is exactly what the existing conditions try to avoid. Comparing against the last bound state refreshes exactly when needed.

The field starts as false. That matches what an empty list shows, and the adapter starts empty in the common case. If the footer has never been bound, for example before the first layout, a mismatch only produces a notify for a position nobody has drawn yet, which is harmless.

One subtle case is several UpdateData calls before a layout pass. The stored field still holds the last bound state, not the state requested by an earlier call that has not drawn yet. Suppose the footer shows loading, an append with isEndPage true asks for a refresh, and a second append with isEndPage false then finds no mismatch. That is still correct. The pending change from the first call marks the footer's holder, the insertion moves it, and at layout it is bound again. The bind reads the current rows and flag, so it shows loading. Because the bind always computes from current data, a pending change never draws an outdated state.

Here is how the known cases come out. With an empty list and isEndPage false, appending five deals gives a helper result of true against a stored false, so position 5 is refreshed and shows loading, the same as before. With ten deals showing loading, setting isEndPage true and appending a null page gives false against true, so position 10 is refreshed to the end text, also the same as before. With ten deals already showing the end text and isEndPage still true, a null page now leaves the footer alone instead of notifying it again. The stuck case from above now refreshes position 15, which switches to loading.

An empty but non-null page on an empty list used to trigger notifyItemChanged(0) through the start == 0 branch, even though the footer would show the same end text again. Now the helper gives false, the stored state is false, and nothing is redrawn. An append with isEndPage true still switches a loading footer to the end text as before, and the footer position is still list.size() after the insertion.

Three comments become inaccurate and need updating. The header says isEndPage must be set before the call that delivers the last page because the final footer refresh reads it. The flag still has to be set before UpdateData, but the refresh now follows any change of the footer's state, including turning the flag back off. The UpdateData javadoc's sentence about a null page refreshing the footer when isEndPage is set has to describe the new rule. The footer bind comment should also say that the shown state is remembered for this purpose.

A test should pin down the stuck case: bind ten rows with isEndPage true, then set it false and append five rows, and expect a footer change at position 15 and the loading text after layout. Two more checks cover the reverse direction and the redundant-notify case. First, with a loading footer, setting isEndPage true and appending null should refresh position 10. Second, with the end text already shown and isEndPage still true, a null append should produce no footer change.

@@ -3,9 +3,10 @@
  * and text show either the loading state or the end text. getItemCount reports the list size plus
  * one, and getItemViewType marks index list.size() as the footer, so with three deals positions 0
  * to 2 are rows and position 3 is the footer. The caller pages data in through UpdateData and must
- * set isEndPage before the call that delivers the last page, because both the footer binding and
- * the final footer refresh read that flag. Row taps are forwarded to the listener registered with
- * setOnItemClickListener.
+ * set isEndPage before that call, because both the footer binding and the footer refresh after an
+ * append read that flag. After an append the footer is redrawn whenever what it last showed no
+ * longer matches the rows and isEndPage, so clearing the flag again also takes effect. Row taps are
+ * forwarded to the listener registered with setOnItemClickListener.
  */
 package com.belrario.banking.deal.adapter;
 
@@ -41,6 +42,13 @@
      * or notify call must refresh the footer.
      */
     protected boolean isEndPage = false;
+    /**
+     * What the footer showed when it was last bound: true for the loading state, false for the end
+     * text. An append compares it with the state the current rows and isEndPage call for and
+     * refreshes the footer only when they differ. It starts as the end text, which is what an
+     * empty list shows.
+     */
+    private boolean footerShowsLoading = false;
 
     public DealListAdapter(Context context, List<DealInfo> mList){
         this.context = context;
@@ -116,8 +124,10 @@
         }
         if(holder instanceof FooterViewHolder){
             // The loading state needs at least one row and isEndPage false; an empty list or the
-            // last page shows the end text with the progress bar hidden.
-            if(list.size() > 0 && !isEndPage) {
+            // last page shows the end text with the progress bar hidden. The shown state is
+            // remembered so that an append can tell when the moved footer is out of date.
+            footerShowsLoading = isFooterLoading();
+            if(footerShowsLoading) {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).tvLoadMore.setText("正在加载...");
 
@@ -137,6 +147,14 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer shows the loading state only with at least one row and isEndPage false;
+     * otherwise it shows the end text.
+     */
+    private boolean isFooterLoading(){
+        return list.size() > 0 && !isEndPage;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,8 +194,9 @@
     /**
      * With isRefresh true the page replaces every row; otherwise it is appended after the current
      * rows. Appending 5 deals to 10 gives start 10, inserts rows 10 to 14 and moves the footer
-     * from position 10 to 15. A null page on append changes no rows but still refreshes the footer
-     * when isEndPage is set.
+     * from position 10 to 15. After an append, including a null page that changes no rows, the
+     * footer is refreshed whenever the state it last showed differs from the one the rows and
+     * isEndPage now call for, in either direction.
      */
     public void UpdateData(List<DealInfo> newList, boolean isRefresh){
         if(isRefresh){
@@ -185,6 +204,7 @@
             if(newList != null){
                 this.list.addAll(newList);
             }
+            // rebinds every row and the footer, so the footer needs no extra refresh
             notifyDataSetChanged();
         }else{
             if(newList != null){
@@ -192,17 +212,14 @@
                 int start = this.list.size();
                 this.list.addAll(newList);
                 notifyItemRangeInserted(start,newList.size());
-                // an empty list showed the end message, so the moved footer must switch to loading
-                if(start == 0 && !isEndPage){
-                    notifyItemChanged(list.size());
-                }
-            }
-        }
-        // Here the footer is refreshed when isEndPage is already true, so that it switches from
-        // loading to the end message.
-        if(isEndPage){
-            // the footer sits right after the last item
-            notifyItemChanged(list.size());
+            }
+            // Inserting only moves the footer without binding it again, so it keeps what it showed
+            // before: the end text from an empty list or an earlier last page, or the loading
+            // state. Refresh it whenever that no longer matches.
+            if(isFooterLoading() != footerShowsLoading){
+                // the footer sits right after the last item
+                notifyItemChanged(list.size());
+            }
         }
     }
 
